When the cached ad configuration predates a placement, getAdConfig returns null for that key even though the network fetch still in progress may contain it. A key missing from the cache should be looked up in the network configuration within the caller's timeout, so new placements work on first use.

getAdConfig takes whatever getConfig answers with and does a single lookup in adConfigMap. The file header states the order: a finished network result, then the cache, and only then a wait for the network. The cached config therefore wins while the fetch is still running, and a key it lacks becomes null straight away. The placement loading code turns that null into AdLoadError.NoConfig, so a placement newer than the cache file fails even if the fetch would deliver it moments later.

The fallback belongs in getAdConfig, because only that function knows the key. Making getConfig wait for the network before using the cache would slow every lookup made with a cache present and the fetch unfinished, including those the cache answers well. So I keep the first lookup as it is and, only on a miss, await remoteLoadResult and look the key up there. The second wait gets what is left of the timeout, measured with SystemClock.elapsedRealtime(), so the two waits share one budget instead of each taking 40 s.

Suppose the cache holds only "A" and the fetch finishes after 3 s with "A" and "B". Asking for "A" at start returns the cached entry both today and afterwards. Asking for "B" gives null at once today; with the fallback it suspends for about 3 s and returns the entry for "B".

The cost falls on keys that exist nowhere: with a cache present and the fetch unfinished, null now arrives when the fetch completes or the timeout runs out, not immediately. If getConfig has already used up the timeout, the remainder is about zero and the second wait ends almost at once, with runCatching turning the timeout into null. The KDoc and the header both need to mention the extra wait. Tests should pin down a cached hit that does not wait, a cache miss answered by the network, and a miss in both sources that stays within a single timeout.

@@ -3,8 +3,9 @@
  * JSON cache file in the app cache directory, and a network fetch through Retrofit that retries
  * until it succeeds. Each load runs in its own GlobalScope coroutine on the IO dispatcher and
  * stores its result in a field when done. getConfig and getAdConfig prefer a finished network
- * result, then the cache, and only then wait for the network. A successful fetch overwrites the
- * cache file, so the next start can answer from disk.
+ * result, then the cache, and only then wait for the network. getAdConfig also waits for the
+ * network when the cached config lacks the requested key. A successful fetch overwrites the cache
+ * file, so the next start can answer from disk.
  */
 package app.ad.internal
 
@@ -101,14 +102,22 @@
     }
 
     /**
-     * Switches to the main dispatcher but only suspends there. Yields null for an unknown key, or
-     * when no config arrives within the timeout, 40 s by default.
+     * Switches to the main dispatcher but only suspends there. A cached config can be older than
+     * the key, so a key it lacks is looked up again once the network result is in. Yields null when
+     * the network result lacks the key too, or does not arrive within the timeout, 40 s by default.
      */
     @Suppress("unused")
     suspend fun getAdConfig(
         key: String,
         timeout: Long = 40 * 1000L
-    ): AdConfig? = withContext(Dispatchers.Main) { getConfig(timeout)?.adConfigMap?.get(key) }
+    ): AdConfig? = withContext(Dispatchers.Main) {
+        val startTime = SystemClock.elapsedRealtime()
+        getConfig(timeout)?.adConfigMap?.get(key) ?: runCatching {
+            // The time spent in getConfig counts too, so both waits together keep to the timeout.
+            val remaining = timeout - (SystemClock.elapsedRealtime() - startTime)
+            withTimeout(remaining) { remoteLoadResult.await() }
+        }.getOrNull()?.adConfigMap?.get(key)
+    }
 
     private fun getCacheFile(): File = File(context.cacheDir, CONFIG_CACHE_FILE_NAME)
 
